The class comment says the UUID and the modification time are both editable attributes, but "Modified" is read-only, and although it is declared as text it hands out a Date. Make it editable, so that a wrong stamp can be corrected by hand. It should show local date and time down to the millisecond, as in 2024-01-31 15:45:30.250, and accept the same form or one shortened to seconds, minutes or the date. Writing back the shown text must change nothing. Clearing a set time, malformed or impossible dates, and future times must be refused with an IllegalArgumentException. The Date accessors and the XML property stay as they are.

The header comment promises that the UUID and the modification time are both editable attributes. The attribute list keeps half of that promise. "UUID" is built with a getter and a setter, while "Modified" is built with a getter only, and the comment above the pair admits that it is read-only. Whoever works through attributes can therefore look at a modification time but never correct it.

There is a second fault in the same place. "Modified" is declared with String.class, yet its getter returns the result of getModified, which is a Date. Anything that trusts the declared type gets the wrong kind of object. At best it falls back on Date's own toString, which has no milliseconds and is no good form to type back in. So I cannot simply attach a setter; the attribute first needs a text that can be written and read without loss.

I could declare the attribute as Date.class and pass the Date through in both directions. That would be shorter, but it relies on the attribute's consumers having some way to enter a Date, and I would have to check that they do. String is already the declared type, and "UUID" shows that a String attribute with a setter that casts its argument is an accepted shape. Keeping the type and making the value honour it asks the least of the rest of the program.

For the text I choose year, month, day, then hours, minutes, seconds and milliseconds, in the local time zone. It sorts naturally, does not depend on the language of the machine, and holds everything a Date holds apart from the offset. One formatter can serve both directions: the parts after the date are optional sections, so output, which has every field, always runs to the milliseconds, while input may stop early. Only the hour needs a default for a bare date, since minutes and seconds resolve to zero once an hour is known.

The resolver has to be strict. With the default smart style, 2024-02-30 is quietly moved to February 29, and a typing mistake becomes a plausible wrong date. Strict resolving needs the pattern letter u for the year, because y would also demand an era. That is why the pattern starts with uuuu rather than the more familiar yyyy.

Take a definition whose time is 1709647200250 milliseconds, on a machine running in UTC. Today the attribute returns a Date that prints as "Tue Mar 05 14:00:00 UTC 2024", and there is no way to send anything back. With the new behaviour it returns "2024-03-05 14:00:00.250". Writing "2024-03-01 09:30" then sets the Date to 1709285400000, and the attribute reads "2024-03-01 09:30:00.000" afterwards.

Writing back an unchanged value deserves its own rule. An editor probably saves all its fields, not only the ones the user has altered. In the hour that repeats when summer time ends, the same local text stands for two instants, and parsing picks the earlier one, so a save without any change could shift the time by an hour. I therefore compare the incoming text with the current one first and leave the Date alone when they match. The trim before the comparison keeps stray blanks from counting as a change.

The same comparison settles the missing value. The getter keeps returning null while no time is set, as it does now. If null or blank text comes back in that state, it matches and nothing happens. If a time is set and the text arrives blank, the two differ, the blank text goes to the parser, and it is refused. That is deliberate: DbResourceDefinition calls getTime directly on the result of getModified, so letting a user clear the field could lead to a NullPointerException far from the cause.

Future times are the other input I want to refuse. DbResourceDefinition compares a last-modified value with getModified().getTime() and takes over the newer one. If somebody typed a year too high, later changes would look older than the definition until the clock caught up. The check belongs only in the reading of typed text. setModified must stay open to any Date, because it is the XML initializer and other classes pass it times taken from elsewhere.

Refusals are reported as IllegalArgumentException. The setter is a lambda, and the existing one for "UUID" gives no sign that a checked exception would be allowed there. A parse failure is wrapped with a message that shows two accepted forms and the rejected text, with the cause attached. Whether the code that applies attributes shows such an exception nicely still has to be checked. Nothing is assigned before the checks pass, so a refused text leaves the old time in place.

The conversions go through getModified and setModified instead of the field, so a descendant that overrides either one keeps its say, just as the present getter lambda allows. The helpers themselves are private, which avoids adding names that descendants could clash with. touch goes on stamping the current time through setModified. The public accessors still deal in Date, and the XML property with them.

One consequence needs care. Once "Modified" has a setter, code that writes every attribute back and also calls touch depends on the order of the two. If touch came first, the old text would no longer match and would put the earlier time back. Applying attributes and then touching is the natural order and probably the one in use, but it is worth confirming. Likewise, anything that casts this attribute's value to Date has to move to getModified, which is the right source for it anyway.

A test should fix the default time zone and pin down the round trip: the shown text for a known instant, and the same instant after writing that text back, including one inside the repeated autumn hour. It should cover input ending at the date, the minutes and the seconds, with the omitted parts as zero. Then come the refusals, namely blank over a set time, "2024-02-30", an hour without minutes and a time in the future, each leaving the previous Date untouched. Finally, null or blank over an unset time should pass and leave it unset.

@@ -1,6 +1,8 @@
 /*
  * Definition that carries a UUID and a modification time, both exposed as editable attributes and
- * as XML properties. touch stamps the current time. Descendants reach touch through
+ * as XML properties. The modification time is edited as text in the local time zone, while
+ * getModified, setModified and the XML property work with a Date. touch stamps the current time.
+ * Descendants reach touch through
  * touchUniquielyIdentifiedParent, because this class touches itself rather than walking further
  * up. Copies get a new UUID, so a copy and its source never share a map key.
  */
@@ -13,13 +15,34 @@
 import com.sm.javax.xmlx.XMLInstantiator;
 import com.sm.javax.xmlx.XMLSerializable;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @XMLSerializable
 public abstract class DbDefinitionUniquelyIdentified<PARENT extends DbDefinition<?>> extends DbDefinition<PARENT>
 implements ACUniquelyIdentified
 {
+    /**
+     * Text form of the "Modified" attribute. Output always runs to the milliseconds; input may
+     * stop after the date, the minutes or the seconds, and what is left out counts as zero.
+     * Strict, so that February 30 is refused rather than moved to the end of the month.
+     */
+    @SuppressWarnings("nls")
+    private static final DateTimeFormatter MODIFIED_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd[ HH:mm[:ss[.SSS]]]")
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * May be null: the name-only constructor and randomUUID=false both leave it unset.
      */
@@ -72,10 +95,33 @@
         return modified;
     }
 
+    /**
+     * Local date and time of the last modification, or null while none is set.
+     */
+    private String getModifiedText()
+    {
+        Date date = getModified();
+        return date == null ? null
+                : LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault())
+                        .format(MODIFIED_FORMAT);
+    }
+
     @XMLInitializer
     public void setModified(@SetterFor("modified") Date modified)
     {
         this.modified = modified;
+    }
+
+    private void setModifiedText(String text)
+    {
+        String edited = text == null ? "" : text.trim();
+        String current = getModifiedText();
+        // Unchanged text keeps the exact instant: when the clocks go back, one local time stands
+        // for two instants.
+        if (!edited.equals(current == null ? "" : current))
+        {
+            setModified(parseModified(edited));
+        }
     }
 
     @Override
@@ -89,19 +135,45 @@
     public List<DbAttribute> getDefinitionAttributes()
     {
         List<DbAttribute> attrs = super.getDefinitionAttributes();
-        // The UUID can be edited through its attribute. Modified has no setter, so it is
-        // read-only; it is declared as String even though its getter returns a Date.
+        // Both can be edited through their attributes. Modified is shown and entered as text, and
+        // its setter throws IllegalArgumentException for text it cannot accept.
         attrs.add(new DbAttribute("UUID", String.class,
                 () -> getUuid(),
                 uuid -> setUuid((String) uuid)));
         attrs.add(new DbAttribute("Modified", String.class,
-                () -> getModified()));
+                () -> getModifiedText(),
+                text -> setModifiedText((String) text)));
         return attrs;
     }
 
     public void touch()
     {
         setModified(new Date());
+    }
+
+    /**
+     * Reads a typed modification time. A time ahead of the clock is refused, because later
+     * changes would look older than the definition.
+     */
+    @SuppressWarnings("nls")
+    private static Date parseModified(String text)
+    {
+        Date parsed;
+        try
+        {
+            parsed = Date.from(LocalDateTime.parse(text, MODIFIED_FORMAT)
+                    .atZone(ZoneId.systemDefault()).toInstant());
+        }
+        catch (DateTimeParseException e)
+        {
+            throw new IllegalArgumentException("Modified is not a date like 2024-01-31 or "
+                    + "2024-01-31 15:45:30.250: '" + text + "'", e);
+        }
+        if (parsed.after(new Date()))
+        {
+            throw new IllegalArgumentException("Modified is in the future: '" + text + "'");
+        }
+        return parsed;
     }
 
     @SuppressWarnings("nls")
